The web app fragment forwards configuration changes, activity results and destruction to the web runtime, but never key presses. A fragment gets no key callbacks, so the back key can't reach the web app. The host activity needs a way to pass key events on and learn whether they were handled.

Today the fragment forwards a few lifecycle events to `mEntryProxy`. `onActivityResult` sends an `onActivityResult` event through `onActivityExecute`, with its arguments boxed in an `Object[]`. Nothing forwards keyboard input, and a `Fragment` has no `onKeyDown` or `onKeyUp` of its own to override. The back key therefore goes only to the hosting activity. Its default handling closes the screen, even when the web app probably has pages in its history or an open dialog that should react first.

I considered overriding something in the fragment that the framework calls automatically, but no such key hook exists for fragments. The natural shape is two public methods, `onKeyDown(int, KeyEvent)` and `onKeyUp(int, KeyEvent)`, that the host activity calls from its own overrides. Each forwards the event with `ISysEventListener.SysEventType.onKeyDown` or `onKeyUp`, using the same `new Object[] {...}` form that `onActivityResult` already uses. Each returns the runtime's boolean. The activity can then do `if (fragment.onKeyDown(keyCode, event)) return true;` and otherwise fall back to its superclass. Returning the result, rather than swallowing every key, keeps the choice with the activity. I name the methods after the activity callbacks so the wiring reads obviously.

The one edge case is timing. `mEntryProxy` stays null until `onActivityCreated` runs, and a key can arrive before then. In that case both methods return false, so the activity behaves exactly as it does today. `KeyEvent` needs a new import. The fragment subclass lives inside an activity class, and that activity still has to be wired to call these methods. That is a separate step, and nothing existing changes until it is done. A test should check two things. With no entry proxy, both methods return false. With a started runtime, the boolean from `onActivityExecute` is passed through unchanged.

Example: the user presses back on a second web page. Under the present lines, the activity never consults the fragment and simply finishes. Under the new lines, an activity that calls `onKeyDown(KeyEvent.KEYCODE_BACK, event)` gets true if the runtime consumed the key, and the screen stays open. If the call comes before `onActivityCreated`, it gets false and the activity finishes as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -129,6 +130,25 @@
         // Hands the result to the runtime as an onActivityResult event with the three values boxed
         // in an Object array, without calling super; mEntryProxy must already exist here.
         mEntryProxy.onActivityExecute(getActivity(), ISysEventListener.SysEventType.onActivityResult, new Object[] {requestCode, resultCode, data});
+    }
+
+    /**
+     * Fragments receive no key callbacks, so the host activity calls these from its own onKeyDown
+     * and onKeyUp. They return true when the web app consumed the event, and false before the
+     * runtime has been created, in which case the activity should handle the key itself.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mEntryProxy == null) {
+            return false;
+        }
+        return mEntryProxy.onActivityExecute(getActivity(), ISysEventListener.SysEventType.onKeyDown, new Object[] {keyCode, event});
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mEntryProxy == null) {
+            return false;
+        }
+        return mEntryProxy.onActivityExecute(getActivity(), ISysEventListener.SysEventType.onKeyUp, new Object[] {keyCode, event});
     }
 
 
